A Vcode login cannot be sent when the device id in the device store is not valid Base64. createPacket lets the IllegalArgumentException from the decode escape, so no packet is built, even though the token, account fields and device fingerprint are all available. The login should still go out in that case, with the device id left out at the top level and inside DeviceExt, so that the server can answer it. The exception should no longer reach callers of createPacket. With a valid stored id, the message must carry the same values as today.

createPacket reads the device id from the device store as Base64 text and decodes it while it fills the VcodeAppLogin builder. It does this twice, once for the top-level deviceid and once for the deviceid inside DeviceExt. Neither decode is guarded, and the comment above the builder says that each one throws IllegalArgumentException if the stored id is not valid Base64. The weakness is therefore known in the code, but nothing handles it.

The cause is that one stored value decides whether the whole message can exist. The decode is an argument inside the builder chain, so when it throws, the chain is abandoned and the token, phone, username and email are lost with it. None of those depend on the device id. A damaged id in the store also does not heal by trying again, so every later Vcode login would fail at the same point for as long as that value stays there.

I want to decode the id once, before any builder is filled, and turn an IllegalArgumentException into a null result. The two deviceid fields are then set only when decoded bytes exist. The comment about empty and whitespace-only tokens shows that this method already leaves a field out when its value is unusable, so a missing device id follows an existing habit here. Decoding once also means that the two fields cannot disagree about whether the id is usable.

The signature suggests another answer, because createPacket returns TcpPacket? and could return null for a bad id. I decide against it because the user would then have a login that is never sent and never answered. LoginProcessor2 passes response.errcode and response.err_message to MagicLoadCallback.onFailure together with the VcodeLoginRequest, so a server that refuses the login still leads to a proper failure. Sending the packet keeps that path open. I also do not want to substitute empty or invented bytes, since the server could take those for a real device id.

Two stored values show the difference. With "QUJD" the present lines decode the three bytes 0x41, 0x42 and 0x43 twice and put them in both fields. The new lines decode them once and put the same ByteString in both fields, so the message content is equal. With "QUJDR" there is one character left over after the first group of four, which cannot form a byte, and Base64.decode throws. Today that exception leaves createPacket. With the new lines decodedDeviceId is null, both deviceid fields stay unset, and the rest of the message is filled as usual.

The catch should cover only the decode and only IllegalArgumentException. A wider try around the builder would also hide faults in other values, such as the fingerprint bytes or the user agent, and those should keep surfacing as they do now. Android's decoder is lenient with flag 0 and skips some characters outside the alphabet, so certain odd ids decode without an exception. Those keep the bytes they produce today. An id that decodes to zero bytes is also still set, because the null check asks only whether decoding worked.

DeviceExt needs a small rearrangement. Its builder currently sits inline in the ext call, where a conditional setter does not fit, so I build it separately and finish it in the ext call. The fingerprint and user agent go into it unconditionally, which means that DeviceExt is still sent when the id is missing. The top-level field is set after the chain, in the same form. The order of these setter calls does not matter, because each one only stores a value before the message is built.

Two comments have to follow the behaviour. The one above the builder would be false once the decode no longer throws out of the method, so it should instead say where the id belongs and when it is left out. The header should mention the case as well, since a reader would otherwise assume that a Vcode login always carries a device id. One assumption still has to be checked: deviceid must be optional in both message definitions, as it probably is, because a required field would make build() fail instead.

A test should pin down both cases by parsing the packet bytes back into a VcodeAppLogin. For "QUJD" it should find the three bytes at the top level and inside ext. For "QUJDR" it should get a packet without any exception, find both device ids unset, and still find the token, the phone, the fingerprint and the user agent. Checking both places matters, because guarding only one of the two would leave either the exception or an inconsistent message.

@@ -3,7 +3,8 @@
  * createPacket fills a VcodeAppLogin builder from the constructor values and the device store. It
  * then lets the login session checker set an sdk tag through VcodeLoginCallback and serializes the
  * message under command 171. It sets is_user_login to false, unlike the Apple, Google and IVS
- * requests, and isValid always returns true.
+ * requests, and isValid always returns true. If the stored device id is not valid Base64, the
+ * login is still sent, but without a device id at the top level and inside DeviceExt.
  */
 package com.dalveren.app.network.request.login
 
@@ -31,23 +32,33 @@
     override fun createPacket(): TcpPacket? {
         val deviceStore = ShopeeApplication.get().component.getDeviceStore()
         val deviceId = deviceStore.getDeviceId()
+        // Base64.decode throws IllegalArgumentException if the stored id is damaged. The id is then
+        // treated as missing, because the rest of the login does not depend on it.
+        val decodedDeviceId = try {
+            ByteString.of(*Base64.decode(deviceId, 0))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         val devicefp = deviceStore.getFingerprintBytes()
 
         val deviceinfo = DeviceInfoProvider.instance().userAgent
 
-        // The decoded device id is set both at the top level and inside DeviceExt. Each decode
-        // throws IllegalArgumentException if the stored id is not valid Base64.
+        // The decoded device id is set both at the top level and inside DeviceExt. Both fields stay
+        // unset if the stored id could not be decoded.
+        val extBuilder = DeviceExt.Builder()
+            .device_fingerprint(ByteString.of(*devicefp))
+            .user_agent(deviceinfo)
+
+        if (decodedDeviceId != null) {
+            extBuilder.deviceid(decodedDeviceId)
+        }
+
         val builder = VcodeAppLogin.Builder()
             .requestid(requestId.asString())
             .appversion(626)
             .country("ES")
-            .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
             .timestamp((System.currentTimeMillis() / 1000).toInt())
-            .ext(DeviceExt.Builder()
-                    .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
-                    .device_fingerprint(ByteString.of(*devicefp))
-                    .user_agent(deviceinfo)
-                    .build())
+            .ext(extBuilder.build())
             .is_user_login(false)
             .phone(phone)
             .username(username)
@@ -58,6 +69,10 @@
             .rn_version(ReactApplication.get().rnVersion)
             .clientid(ShopeeApplication.get().component.getDeviceStore().clientId)
             .security_device_fingerprint(FingerprintDelegate.getFingerprint(ShopeeApplication.get()))
+
+        if (decodedDeviceId != null) {
+            builder.deviceid(decodedDeviceId)
+        }
 
         // Empty and whitespace-only tokens are skipped. The parameter is non-nullable, so no null
         // check is needed.
